The chapter-tail ad host can get stuck in the "preparing" state for good. When a request ends with nothing to show, adState stays at 1. This happens with an empty response cache, an adType 1 response without a usable material, an unknown adType, or no ad data at all. Since a request only starts when the state is not 1, and the reader only asks a host whose state is 0, that cached host never tries again for the rest of its life. A host whose attempt showed nothing should go back to empty so a later display can fetch again. The adType 2 hand-off to the reader engine keeps its current behaviour.

The host tracks its progress in adState, where 0 means empty, 1 means preparing and 2 means ready. makeAdView sets 1 before popping a cached AdResponse and handing it to dataListener. The following ShowAdTask stores the data and calls renderAd. renderAd moves the state to 2 only when it actually added a large-video or native view. In every other outcome nothing touches adState again, so it stays at 1.

That stuck 1 matters because of how the host is used. makeAdView only starts a request when adState is not 1. The reader view factory only sets adConfig and calls makeAdView when it sees adState == 0. Hosts are kept in an LRU cache keyed by string, so the same host comes back for the same chapter end. A host whose first attempt showed nothing is therefore never asked again while it sits in that cache. The reader cannot tell "a request is still running" apart from "a request finished and had nothing".

I find four ways to end up there. First, makeAdView finds an empty or null stack in AdShowLimiter, so adData stays null and onSuccess(null) posts the hide task. Second, renderAd gets an adType 1 response, but showTailAd ends false: the first ad unit or its materials are missing, or the style is not a large-video one and the native fallback is refused. Third, renderAd gets some adType other than 1 or 2. Fourth, renderAd runs with adData null. In the second case the root is hidden and the state stays 1. In the third only the detail-shown report, the status callback and invalidate happen. In the fourth the method does nothing at all.

The fix is to treat "the request finished and there is nothing to show" as a return to empty. I want one small method on the host that logs the reason and moves the state back to 0, and only from 1. The "only from 1" guard matters. A reset must never undo a host that already reached 2. It also keeps a late or repeated call harmless. For example, the empty-stack path resets in makeAdView and could meet renderAd's null-data branch again; the second call sees state 0 and does nothing. Going through setAdState keeps the existing "step2" log line, so the transition shows up in the same place as the others.

I considered resetting only inside renderAd. The empty-stack case may never reach renderAd, though. The comment says onSuccess with null posts the hide task, and whether that path ever builds a ShowAdTask is probably decided in the callback class, not here. So makeAdView resets right after the pop, when adData is still null, and before it calls onSuccess. The hide task is still posted exactly as before. tryAcquire on the limiter is still called in the same order, so the limiter's accounting does not change.

I also considered clearing adData and loadResult on failure so nothing stale stays around. ShowAdTask overwrites both before it calls renderAd, so stale values cannot leak into the next render. Other code reads them through the static getters, so clearing them would be a change nobody asked for. I leave them alone.

adType 2 is the deliberate exception. That branch shows the detail image ad and tells the reader engine to hide the chapter tail, then returns. The engine now owns what appears there. If the host dropped back to 0, the next display would pop another cached response on top of an image ad that was already shown. So the state stays 1 there, and I state that in a comment on the branch, so nobody later "fixes" it into a reset.

For unknown ad types I add an else branch that resets. The status callback and invalidate after it still run as today. I don't add a hide task there, because that would change visible behaviour beyond the state fix. Only the state changes. For the adData null case I add an else on the outer check, which today simply falls through.

Inside the adType 1 path, the reset goes into the branch that already posts HideAdRootTask, just before the post. That branch is reached only when showTailAd is false. There renderLargeVideo either was not tried or returned false before touching any container, and the native view was not added. So no half-built view is left behind in a host that now claims to be empty. The success branch is unchanged: setAdState(2), the conditional bitmap update and the success log.

Take a worked example. makeAdView runs with an empty stack. Today adState goes 0 to 1, onSuccess(null) hides the root, and adState stays 1. At the next chapter display the factory sees 1 and skips the host. With the fix, adState goes 0 to 1 to 0 before onSuccess(null). The hide still happens, and the next display sees 0, calls makeAdView again, and pops whatever response has been cached since.

A second example covers the native fallback. The response has adType 1 and style "banner", and loadResult.mainPost.author.getEncourage() is non-null. The large-video attempt is skipped, the native fallback is refused, and showTailAd is false. Today the result is a hidden root with state 1 for good. With the fix it is a hidden root with state 0. A response with adType 2 leaves state 1 before and after. A style of "largeVideo" with an encourage item, in compact mode, still ends at 2 before and after.

There is one edge I checked. makeAdView re-inflates rootView on every call before state 2, so a retry after a reset gets fresh containers and a new TailAdRenderer. renderLargeVideo then renders into that new root and renderer, not the old hidden one. The retry also never runs alongside an earlier request. The reset happens only after that request has delivered its result, and a new request starts only from a state that is not 1.

Several comments have to follow the new behaviour. The class header says renderAd sets 2 only when a view was added; it should also say the state returns to 0 when there is nothing to show. The adState field comment should say that a finished-but-empty request returns to 0 and that only adType 2 keeps 1. The comment in makeAdView about the empty stack, and renderAd's opening comment, still describe null data and other types as doing nothing to the state. The comment before the showTailAd check should say what happens on the failing side.

A test should pin down the state after each outcome. A host with an empty AdShowLimiter stack should end makeAdView at 0 while still posting the hide. renderAd with adType 1 and an empty materials list should end at 0 and post HideAdRootTask. renderAd with adType 2 should stay at 1. An unknown type such as 3 should end at 0 and still get an adStatusCallback. A successful large-video render should reach 2. Calling the reset path on a host already at 2 should leave it at 2.

@@ -3,7 +3,8 @@
  * shows a reward text read from preferences (legalContentMode) or passes the newest cached
  * AdResponse to dataListener; the ShowAdTask that follows stores adData and loadResult and calls
  * renderAd. renderAd adds a large-video or native view for adType 1 and sets adState to 2 only
- * when a view was added; for adType 2 it signals the reader engine instead. Event-bus handlers
+ * when a view was added, returning it to 0 when there is nothing to show; for adType 2 it signals
+ * the reader engine instead. Event-bus handlers
  * react to a reward video's exit or incomplete-reward events, and AdViewAttachListener registers
  * and unregisters them.
  */
@@ -63,7 +64,9 @@
 public class BraveLiaHost {
     /**
      * Values follow setAdState's log: 0 empty, 1 preparing, 2 ready. makeAdView does nothing at 2,
-     * and in non-legal mode starts no new request at 1.
+     * and in non-legal mode starts no new request at 1. A request that finishes with nothing to
+     * show returns the state from 1 to 0, so a later makeAdView can try again; only adType 2, which
+     * the reader engine takes over, keeps 1.
      */
     public volatile int adState = 0;//广告状态
     public NovelAdRootView rootView;
@@ -105,6 +108,18 @@
     public void setAdState(int state) {
         Logger.log("adinside", "step2 in host: updateAdState 0-empty 1-preparing 2-ready = " + state);
         this.adState = state;
+    }
+
+    /**
+     * Moves a host whose request produced nothing to show from state 1 back to state 0, so the
+     * next makeAdView starts a fresh request instead of waiting on one that has already finished.
+     * Any other state is left alone; in particular a shown ad (state 2) is never reset here.
+     */
+    public final void resetAdStateAfterEmpty(String reason) {
+        Logger.log("adinside", "step2 in host: nothing to show (" + reason + ")");
+        if (adState == 1) {
+            setAdState(0);
+        }
     }
 
     /**
@@ -273,19 +288,23 @@
             jiliTextView.setJiliText(jiliJsonText).setRewardRequest(adRequest);
             jiliTextLayout.setVisibility(View.VISIBLE);
         } else {
-            // State 1 marks a request in progress, so a repeated call starts no second one. The
-            // renderer created here is the one renderLargeVideo uses.
+            // State 1 marks a request in progress, so a repeated call starts no second one while
+            // it runs. The renderer created here is the one renderLargeVideo uses.
             if (adState != 1) {
                 renderer = new TailAdRenderer(!isIllegal);
                 setAdState(1);
                 AdResponse adData=null;
                 AdShowLimiter adShowLimiter = AdShowLimiter.getInstance();
                 // Takes the most recently pushed cached response. With an empty stack adData stays
-                // null, and onSuccess below posts the hide task.
+                // null: the state goes back to 0 before onSuccess below posts the hide task, so a
+                // later call can try again once a response has been cached.
                 if (adShowLimiter.mStack != null && !adShowLimiter.mStack.isEmpty()) {
                     adData = (AdResponse) adShowLimiter.mStack.pop();
                 }
                 adShowLimiter.tryAcquire(AdShowLimiter.sCountLimit);
+                if (adData == null) {
+                    resetAdStateAfterEmpty("no cached response");
+                }
 
                 if (dataListener != null) {
                     dataListener.onSuccess(adData);
@@ -351,9 +370,10 @@
      * render ad
      ******/
     public static void renderAd(BraveLiaHost host) {
-        // Nothing happens without adData. adType 1 renders the first material of the first ad
-        // unit. adType 2 shows the image ad and returns before a status callback is set. Any other
-        // type only gets the status callback and invalidate.
+        // Without adData the state only returns to 0. adType 1 renders the first material of the
+        // first ad unit. adType 2 shows the image ad and returns before a status callback is set,
+        // keeping state 1. Any other type gets the status callback and invalidate and, having no
+        // view to show, returns the state to 0.
         if (host.adData != null) {
             AdStatsReporter.onDetailShown();
             boolean showTailAd = false;
@@ -388,7 +408,9 @@
                     }
                 }
                 // Reaching state 2 stops later makeAdView calls. The bitmap update is sent only
-                // when the reader cache is off and the ad is not illegal.
+                // when the reader cache is off and the ad is not illegal. When nothing could be
+                // added the state returns to 0 before the root is hidden, so the host asks for a
+                // new ad next time instead of staying "preparing" for good.
                 if (showTailAd) {
                     host.setAdState(2);
                     if (!NovelUtility.isReaderCacheEnabled() && (!host.isIllegal)) {
@@ -396,17 +418,24 @@
                     }
                     Logger.log("adinside", "step1 in host: make AFD ad suc");
                 } else {
+                    host.resetAdStateAfterEmpty("adType 1 without a renderable material");
                     NovelStatUtils.postToExecutor(new HideAdRootTask(host));
                 }
             } else if (host.adData.adType == 2) {
+                // The reader engine takes over and hides the tail itself. State 1 is kept on
+                // purpose so this host does not fetch again on top of the image ad.
                 NovelUtils.showDetailImageAd(AdEventType.SHOW);
                 ReaderManager.getInstance(TelreVoHelper.getAppContext()).sendEngineParams("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
                 return;
+            } else {
+                host.resetAdStateAfterEmpty("unsupported adType " + host.adData.adType);
             }
             host.adStatusCallback = new AdStatusCallback(host);
             if (!host.isIllegal && host.rootView != null) {
                 host.rootView.invalidate();
             }
+        } else {
+            host.resetAdStateAfterEmpty("no ad data");
         }
     }
 
